ResizeScreenScrollListener tells its position listener which items are visible only when a drag or a settle begins. A fling that starts near the top and stops many rows further down therefore leaves the listener with positions from the start of the fling, and nothing corrects them when the list comes to rest.

Let a caller opt in, when constructing the listener, to receive the visible positions during the movement as well, whenever they change, so that the last report matches where the list stops. Existing three-argument construction, from Java too, must keep compiling and keep today's reports. Resize scheduling must not change.

The header comment states the present contract: on each drag or settle, the class reports the first and last visible and completely visible positions. These are state changes, so each report is a sample taken when a phase of movement begins. reportVisiblePositions reads the four positions from the LinearLayoutManager and passes them to the listener. The class has no onScrolled override, so whatever happens between two state changes goes unreported, and the header mentions no position report for idle.

Take a list that shows rows 0 to 4, all complete, when the user starts to drag. The listener hears first 0, last 4, first complete 0 and last complete 4. Suppose the finger lifts when rows 3 to 8 are visible and rows 4 to 7 are complete, so the settle reports 3, 8, 4 and 7. The fling then carries the list to rows 12 to 16, all complete. Today the listener still believes that row 7 is the last complete one. With the option on, it hears each new range along the way and ends with 12, 16, 12 and 16.

The smallest remedy would be one more report on idle. That would correct the resting position, but a consumer that wants to highlight or prefetch rows as they pass would still get nothing during a long fling. It would also put position reporting into the idle branches, which otherwise deal with the resize message. RecyclerView already offers onScrolled for this purpose. It is called after each scroll step, so the last step of a movement delivers the resting range before the state becomes idle, and the idle handling can stay as it is.

onScrolled can run on every frame, so forwarding the four callbacks each time would flood the listener with identical values. I therefore remember the last reported set in lastReportedPositions, and from onScrolled I report only when the new set differs from it. A small private data class, VisiblePositions, gives that comparison for free and keeps the four numbers together. It costs one short-lived object per scroll step, which I accept because it arises only when the option is on and a listener exists.

The comparison covers the whole set, not each position on its own. If only the first visible row moves from 3 to 4, all four callbacks fire, and three of them repeat their values. I prefer this to four separate fields with four separate checks, because a listener that combines several callbacks always receives a consistent group. A listener that cares about a single position may see a repeated value, which already happens today when two state changes find the same rows.

The reports at drag and settle stay unconditional, even with the option on. The set holds positions, not item identities, so an adapter whose contents are replaced while the same rows stay visible looks unchanged to the comparison. An unfiltered report at the start of each gesture gives the consumer a chance to refresh. It also makes the option purely additive. The onlyIfChanged parameter defaults to false for that reason, so a call that passes just the RecyclerView behaves as it does now.

The option has to be off by default, because existing callers must keep today's reports. EduRightAreaPanel passes a null listener, and PlayerEpisodeAreaUiMgr passes a DefaultScrollListener and logs the last completely visible position. Both are Java classes that use three arguments, and Java does not see Kotlin default arguments. So the constructor needs @JvmOverloads, which keeps the three-argument signature next to the new four-argument one. A new method on ScrollPositionListener would be the alternative, but it could break any class that implements the interface directly.

Some edge cases follow from the rewrite of reportVisiblePositions. A null listener returns at once, so no positions are looked up, and a layout manager that is not a LinearLayoutManager still results in no report. All four positions are now read before the first callback runs, whereas today each is read just before its own callback. The values could differ only if a listener scrolls the list synchronously from inside a callback, and then one coherent snapshot is the better result. I store the set before calling the listener, so that such a nested call compares against current data.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. With the option on, the listener can therefore hear the initial rows before any gesture, and it can hear RecyclerView.NO_POSITION when no item is visible, which the existing comment already allows. Listeners must also not change the adapter directly from these callbacks, because RecyclerView disallows that during a scroll callback. The class documentation should say both, since callers who opt in will meet them.

A test should pin down four things. With three arguments, onScrolled reports nothing. With the option on, a changed range reports all four callbacks in the order first, last, first complete, last complete, and a second onScrolled with the same range reports nothing. A drag that follows with the same range still reports. Finally, onScrolled should leave the resize message alone in both values of usePendingLogic, since the new override touches only the position reports.

@@ -2,7 +2,8 @@
  * Listens to RecyclerView scroll-state changes so that a resize-screen message on the per-player
  * UI handler is held off while the list moves, and reports visible item positions to an optional
  * listener. On each drag or settle it reports the first and last visible and completely visible
- * positions. Without pending logic, every idle state reschedules the resize for 5000 ms later, and
+ * positions, and with reportWhileScrolling it also reports them whenever they change in between.
+ * Without pending logic, every idle state reschedules the resize for 5000 ms later, and
  * scrolling cancels any queued resize. With pending logic, idle requeues a resize only if
  * scrolling had cancelled one, which is tracked in hasPendingResize.
  */
@@ -13,10 +14,17 @@
 import org.teldetix.video.cartoon.ui.PlayerUiHandler
 import logging.DebugLog
 
-class ResizeScreenScrollListener(
+/**
+ * With [reportWhileScrolling] the listener also hears about every change of the visible positions
+ * between two scroll states, so its last report matches where the list comes to rest. RecyclerView
+ * may trigger such a report after a layout too, before any gesture. The listener must not change
+ * the adapter directly from these callbacks.
+ */
+class ResizeScreenScrollListener @JvmOverloads constructor(
     playerId: Int,
     private val usePendingLogic : Boolean,
-    private val listener: ScrollPositionListener?
+    private val listener: ScrollPositionListener?,
+    private val reportWhileScrolling: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     private val messageHandler: PlayerUiHandler = PlayerUiHandler.getInstance(playerId)
     /**
@@ -24,6 +32,18 @@
      * across later drag or settle changes, and idle clears it after requeueing.
      */
     private var hasPendingResize = false
+
+    /**
+     * The positions the listener heard last, or null before the first report.
+     */
+    private var lastReportedPositions: VisiblePositions? = null
+
+    private data class VisiblePositions(
+        val first: Int,
+        val last: Int,
+        val firstCompletely: Int,
+        val lastCompletely: Int
+    )
 
     /**
      * A no-op implementation, so callers can override only the callbacks they need.
@@ -57,15 +77,24 @@
 
     /**
      * Does nothing when the layout manager is not a LinearLayoutManager; positions may be
-     * RecyclerView.NO_POSITION when no item is visible.
+     * RecyclerView.NO_POSITION when no item is visible. With onlyIfChanged, nothing is reported
+     * while all four positions equal those of the last report.
      */
-    private fun reportVisiblePositions(recyclerView : RecyclerView) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            listener?.onFirstVisibleItem(layoutManager.findFirstVisibleItemPosition())
-            listener?.onLastVisibleItem(layoutManager.findLastVisibleItemPosition())
-            listener?.onFirstCompletelyVisibleItem(layoutManager.findFirstCompletelyVisibleItemPosition())
-            listener?.onLastCompletelyVisibleItem(layoutManager.findLastCompletelyVisibleItemPosition())
-        }
+    private fun reportVisiblePositions(recyclerView : RecyclerView, onlyIfChanged: Boolean = false) {
+        if (listener == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val positions = VisiblePositions(
+            first = layoutManager.findFirstVisibleItemPosition(),
+            last = layoutManager.findLastVisibleItemPosition(),
+            firstCompletely = layoutManager.findFirstCompletelyVisibleItemPosition(),
+            lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (onlyIfChanged && positions == lastReportedPositions) return
+        lastReportedPositions = positions
+        listener.onFirstVisibleItem(positions.first)
+        listener.onLastVisibleItem(positions.last)
+        listener.onFirstCompletelyVisibleItem(positions.firstCompletely)
+        listener.onLastCompletelyVisibleItem(positions.lastCompletely)
     }
 
     private fun handleScrollNoPendingLogic(newState: Int, recyclerView: RecyclerView) {
@@ -125,6 +154,12 @@
         else handleScrollNoPendingLogic(newState, recyclerView)
     }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // This can run on every frame, so only changed positions are passed on.
+        if (reportWhileScrolling) reportVisiblePositions(recyclerView, onlyIfChanged = true)
+    }
+
     companion object {
         private const val TAG = "ResizeScreenScrollListener"
         private const val EVENT_RESIZE_SCREEN: Int = 1
